The rounded-corner loaders only offer two fixed radii, 5 dp and 3 dp, always on all four corners. A screen that needs a different radius, or rounding on only some corners (for example the top edge of a card image or one side of a chat bubble), has to build its own Glide request. Each method also repeats the same four-argument corner construction. Callers should be able to choose one radius for all corners, or a separate radius per corner, for URL, resource id and Bitmap sources. The existing fixed-radius calls must keep looking exactly as they do now.

Today every rounded-corner method builds its transformation inline. The String and int overloads of showRoundedCorners each apply RequestOptions.bitmapTransform(new GranularRoundedCorners(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5))) to an asBitmap request. showRoundedCorners5DP does the same for a Bitmap source without asBitmap. showRoundedCorners3DP uses 3 dp and adds the launcher-icon placeholder. The radius is baked into the method name or body, and the four corners always match. That is odd, because GranularRoundedCorners takes four separate radii, which is the reason to use it instead of a single-radius transformation. The class uses the per-corner type and never exposes the per-corner choice.

The gap is concrete. A design that needs 8 dp corners, or square bottom corners under a rounded top, cannot use this helper at all. The caller writes a fresh Glide chain and repeats the dp-to-pixel conversion by hand. Each new fixed radius would also mean another near-identical method in the style of showRoundedCorners3DP and showRoundedCorners5DP, with the four-times-repeated dp2px expression pasted again.

I want one private piece that turns four dp radii into the RequestOptions. Every rounded-corner method, old and new, goes through it. It takes the radii in the order GranularRoundedCorners expects: top-left, top-right, bottom-right, bottom-left. It converts each one with SizeUtils.dp2px and wraps the transformation with RequestOptions.bitmapTransform, as the current code does. It returns RequestOptions rather than running a request, because the sources differ. The String and int paths use asBitmap, the Bitmap path and the 3 dp path do not, and the 3 dp path adds a placeholder after the transform. Returning options lets each method keep its own chain exactly as it is.

On top of that I add public overloads of showRoundedCorners for each source type: String, int and Bitmap. One takes a single float radius in dp applied to all corners. The other takes four floats, one per corner. The single-radius form just forwards the same value four times to the per-corner form, so the real request is written once per source type. Floats match SizeUtils.dp2px taking a dp value, and they allow values like 2.5 dp. Integer literals still work at call sites because int widens to float.

I considered other routes. Adding more fixed-radius methods such as showRoundedCorners8DP follows the existing naming, but it grows the class without bound and still cannot express per-corner shapes. A small options object for corners would be heavier than this class justifies, since it is a thin set of one-call helpers. Plain overloads on the existing name fit best, because callers already reach the feature by calling showRoundedCorners.

Overload resolution needs care because the name is shared by many signatures. The existing three-argument forms, (Context, String, ImageView) and (Context, int, ImageView), keep their exact signatures. The new forms have four or seven arguments, so no existing call changes meaning. Among the new forms, the second parameter is String, int or Bitmap, which never overlap for real arguments. A literal null passed as the source to a new four-argument call would be ambiguous between String and Bitmap. That only affects code written against the new methods, and the compiler reports it, so nothing slips through at runtime. Inside the class, showRoundedCorners(context, path, imageView, 5) resolves by the static type of path, so each fixed-radius method reaches the float overload for its own source.

The existing methods become thin delegations. The three-argument String and int methods call their own single-radius overload with 5. showRoundedCorners5DP calls the Bitmap single-radius overload with 5. showRoundedCorners3DP keeps its own chain, because its placeholder must stay and its request is a drawable request, not asBitmap. Only its transformation call changes, to the shared helper with 3 on every corner. Folding it into the new String overloads would silently switch it to asBitmap and drop the placeholder, which changes behaviour, so I keep it separate.

The helper also treats a negative radius as zero, by clamping each value with Math.max(0f, ...) before conversion. A negative corner radius has no sensible meaning. Clamping keeps the rule simple: zero or less leaves that corner square. Zero itself is a useful value, since it is how a caller asks for square corners on one side.

Here is a worked example with the existing call. showRoundedCorners(context, url, view) today converts 5 dp to 15 px per corner at density 3.0, as the comment in that method says. After the change it forwards 5 to the single-radius overload, which forwards 5, 5, 5, 5 to the per-corner overload. The helper clamps nothing, converts each to 15 px at density 3.0, and builds the same GranularRoundedCorners inside the same asBitmap request. The result is identical.

A new call such as showRoundedCorners(context, url, view, 8, 8, 0, 0) on a density 2.0 screen gives radii of 16, 16, 0 and 0 px. The top-left and top-right corners are rounded and the bottom corners stay square, which nothing in the class can express today. With a radius of -4 the clamp turns it into 0 before conversion, so that corner is square rather than whatever the transformation would do with a negative radius. Fractional densities round as SizeUtils.dp2px rounds; that behaviour is the same as in the current code.

Comments need updating to stay true. The class header says the helper offers a "rounded-corner crop". I extend it to say rounded corners come in fixed 3 dp and 5 dp forms or with caller-chosen radii, either uniform or per corner. The comment inside the String showRoundedCorners still holds: that method still rounds all four corners by 5 dp, 15 px at density 3.0. The javadoc of showRoundedCorners3DP still describes 3 dp, 9 px at density 3.0, and the placeholder, which stay. The new String overloads and the Bitmap single-radius overload get short javadoc in the mixed style the file already uses, stating that radii are in dp and, for the String per-corner overload, that they run clockwise from top-left.

Nothing outside this class needs to change. Across the program, callers use show and showCircle, and none use the rounded-corner methods, so the risk to existing screens is small. The shared instance from createGlide holds no state, and the new methods keep that: each builds its options fresh per call. No import changes are needed either. The helper only uses RequestOptions, GranularRoundedCorners and SizeUtils, which the file already imports, plus Math.max from the standard library.

Testing a Glide transformation is easiest as an instrumented test that loads a solid-colour bitmap into a sized ImageView. One check is that the per-corner overload with 8, 8, 0, 0 leaves the bottom-left and bottom-right corner pixels opaque while the top-left corner pixel is transparent. Another is that the three-argument 5 dp call produces the same pixels as before. A test should also check that a negative radius gives a square corner, and that showRoundedCorners3DP still shows its placeholder during a slow load. Together these pin down the delegation order, the clamping, and that the two fixed-radius paths kept their distinct request shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Glide requests that load a URL, resource id or Bitmap into an ImageView, some with
- * a launcher-icon placeholder, a tenth-size thumbnail, or a circle or rounded-corner crop. The
- * single shared instance holds no state, so every call is independent and bound to the Context
- * passed in.
+ * a launcher-icon placeholder, a tenth-size thumbnail, or a circle or rounded-corner crop. Rounded
+ * corners come with fixed 3 dp and 5 dp radii or with radii chosen by the caller, either one for
+ * all corners or one per corner. The single shared instance holds no state, so every call is
+ * independent and bound to the Context passed in.
  */
 package com.obvolio.company.project.util;
 
@@ -109,18 +110,47 @@
     public void showRoundedCorners(Context context,String path, ImageView imageView){
         // All four corners get the same radius, 5 dp turned into pixels for the screen density,
         // for example 15 px at density 3.0.
+        showRoundedCorners(context, path, imageView, 5);
+    }
+
+    /**
+     * 显示圆角图片（自定义圆角，四个角相同）
+     * @param path
+     * @param imageView
+     * @param radiusDp radius in dp used for all four corners
+     */
+    public void showRoundedCorners(Context context,String path, ImageView imageView, float radiusDp){
+        showRoundedCorners(context, path, imageView, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 显示圆角图片（每个角单独设置）
+     * Radii are in dp, clockwise from the top-left corner; 0 leaves a corner square, so for
+     * example 8, 8, 0, 0 rounds only the top edge.
+     */
+    public void showRoundedCorners(Context context,String path, ImageView imageView,
+                                   float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5))))
+                .apply(roundedCornersOptions(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
                 .into(imageView);
     }
 
     public void showRoundedCorners(Context context,int path, ImageView imageView){
+        showRoundedCorners(context, path, imageView, 5);
+    }
+
+    public void showRoundedCorners(Context context,int path, ImageView imageView, float radiusDp){
+        showRoundedCorners(context, path, imageView, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    public void showRoundedCorners(Context context,int path, ImageView imageView,
+                                   float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5))))
+                .apply(roundedCornersOptions(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
                 .into(imageView);
     }
     /**
@@ -130,14 +160,43 @@
     public void showRoundedCorners3DP(Context context,String path, ImageView imageView){
         Glide.with(context)
                 .load(path)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(SizeUtils.dp2px(3),SizeUtils.dp2px(3),SizeUtils.dp2px(3),SizeUtils.dp2px(3))))
+                .apply(roundedCornersOptions(3, 3, 3, 3))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imageView);
     }
     public void showRoundedCorners5DP(Context context,Bitmap path, ImageView imageView){
-        Glide.with(context)
-                .load(path)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5),SizeUtils.dp2px(5))))
-                .into(imageView);
+        showRoundedCorners(context, path, imageView, 5);
+    }
+
+    /**
+     * 根据 bitmap 显示圆角图片（自定义圆角，四个角相同）
+     * @param path
+     * @param imageView
+     * @param radiusDp radius in dp used for all four corners
+     */
+    public void showRoundedCorners(Context context,Bitmap path, ImageView imageView, float radiusDp){
+        showRoundedCorners(context, path, imageView, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    public void showRoundedCorners(Context context,Bitmap path, ImageView imageView,
+                                   float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
+        Glide.with(context)
+                .load(path)
+                .apply(roundedCornersOptions(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the corner-rounding options from radii given in dp, in the order top-left,
+     * top-right, bottom-right, bottom-left. Each radius is turned into pixels for the screen
+     * density, for example 5 dp becomes 15 px at density 3.0; a negative radius counts as 0,
+     * which leaves that corner square.
+     */
+    private RequestOptions roundedCornersOptions(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
+        return RequestOptions.bitmapTransform(new GranularRoundedCorners(
+                SizeUtils.dp2px(Math.max(0f, topLeftDp)),
+                SizeUtils.dp2px(Math.max(0f, topRightDp)),
+                SizeUtils.dp2px(Math.max(0f, bottomRightDp)),
+                SizeUtils.dp2px(Math.max(0f, bottomLeftDp))));
     }
 }
